The boat's track can only be read at its latest point: current position, speed and course always come from the last one or two recorded positions. Replaying a race or ranking boats at an earlier moment needs the boat's state at any instant. Today that state can only be approximated by snapping to a nearby recorded position, which jumps between fixes and gives nothing at all when no fix lies close enough. The boat should give its interpolated position, and its speed and course, for any time, with sensible behaviour before the first fix, after the last and across the 180th meridian.

The class keeps its positions in a list that is treated as time-ordered, with the last element as the latest fix. Every position query is anchored at that end. getCurrentLatitude and getCurrentLongitude return the last element, and getCurrentCOG and getCurrentSOG work on the segment from the second-to-last to the last element. The two time-offset methods are the only way to ask about another moment. getIdPositionForTimeOffsetMilli returns the index of the latest fix strictly within the offset, or -1. getTimeMilliForTimeOffsetMilli returns that fix's time, and when nothing matches it falls back to the first fix's time.

Both offset methods snap to a recorded fix. Nothing gives the boat's state between two fixes. Take fixes at 0 ms (lat 10, lon 179.9) and at 3600000 ms (lat 11, lon -179.9). For 1800000 ms with a 1000000 ms offset, getIdPositionForTimeOffsetMilli returns -1, because both fixes are 1800000 away, more than the offset. getTimeMilliForTimeOffsetMilli returns 0 through its first-position fallback. A replay at that moment therefore gets no position, or the wrong one. The boat was really about halfway along the segment, near lat 10.5.

I want four public queries keyed on a time in milliseconds: latitude, longitude, speed over ground and course over ground. I also want a small accessor for the first fix's time, so callers can find the start of the track as easily as getCurrentPositionTimeMilli gives its end. Extending the offset methods instead would change what they return today, including the documented fallback. Any caller that snaps to a fix would then behave differently. Adding new queries keeps those results exactly as they are.

Finding the fix at or before a given time needs a search. The list is already assumed to be time-ordered, so a binary search over getPosition_time fits. A private helper returns the last index whose time is at or before the query, or -1 when the first fix is later or the list is empty. With equal timestamps it lands on the last of them. A linear scan backwards, like the offset methods use, would also work. Tracks can be long, though, and a replay calls this for every boat at every frame.

Interpolation within a segment uses a second helper. It computes the fraction of the way from fix i to fix i+1 and clamps it to the range 0 to 1. When the two times are equal or out of order, it returns 0 rather than dividing by zero. This mirrors the existing rule in getCurrentSOG, where non-positive elapsed time leaves the speed at 0. The clamp also protects against a list that is not perfectly ordered, so the interpolated point never leaves the segment.

Latitude is interpolated linearly in degrees. Over the spacing of tracking fixes the error is negligible, and GeoMath only offers bearing and distance here, not a destination point. Longitude needs more care. The difference between the two fixes is brought into -180..180 first, so a segment crossing the 180th meridian goes the short way round. The result is then wrapped back into the same range. This probably matches how the stored longitudes are kept, but that still has to be checked. In the example, at 2700000 ms the fraction is 0.75. The latitude is 10.75, and the longitude is 179.9 + 0.2 × 0.75 = 180.05, which wraps to -179.95. A naive linear blend would give 179.9 − 359.8 × 0.75 = −89.95, a point on the other side of the world.

Outside the recorded period I hold rather than extrapolate. Before the first fix, the queries return the first fix's coordinates. At or after the last fix, they return the latest coordinates, which are exactly what getCurrentLatitude and getCurrentLongitude give. An empty list gives 0.0, the same default the current methods use. Extrapolating from the last course and speed is what Ranking already does with the VMG and getCurrentPositionTimeMilli, so duplicating a guess here would only blur responsibilities.

Speed and course at a time come from the segment that covers that time. A third helper clamps the segment choice to the first segment before the track starts and the last segment after it ends. It returns -1 when there are fewer than two fixes, and the public methods turn that into 0, as getCurrentSOG and getCurrentCOG do. At a time equal to an intermediate fix, the outgoing segment is used. At or after the latest fix, the last segment is used. So getSOGAt(now) equals getCurrentSOG() and getCOGAt(now) equals getCurrentCOG().

To make that equality hold by construction and not by coincidence, I move the distance-over-time and bearing calculations into two private segment helpers and call them from the current methods as well. getCurrentSOG keeps its exact arithmetic: GeoMath.distance, the elapsed time as a double, the positive-elapsed guard and the division by elapsed milliseconds over 3600000. getCurrentCOG keeps the GeoMath.bearing call narrowed to float. The comments above those blocks, about the unit, the example and the second-to-last to last direction, stay true. The one about equal or out-of-order timestamps moves into the speed helper along with the guard.

For the example segment, getSOGAt(1800000) is the GeoMath.distance between the two fixes divided by 1.0 hour. getCOGAt(1800000) is the bearing from the first fix to the second. Today the only available numbers are getCurrentSOG and getCurrentCOG. With just these two fixes they give the same values, but they stay pinned to the latest segment once more fixes arrive.

The class documentation gains a sentence describing the time-based queries and the hold-at-the-ends behaviour. The constructor's note that position methods throw NullPointerException until setBoatPositions is called stays accurate, because the new methods also call size() on the list. I am not adding a separate guard for that case. No getter or setter names change, so the adapter, the database layer, the edit activity and the ranking code all compile and get the same values as before.

Tests should pin several things. An empty list gives 0 for all four queries. A single fix gives its own coordinates and 0 speed and course. A time exactly on a fix gives that fix's coordinates. The midpoint of a segment gives the averaged latitude. The antimeridian case above gives -179.95 at 0.75. Times before the first fix and after the last give the end coordinates. Equal timestamps on a segment give the second fix's position and 0 speed. The regression test is that getSOGAt and getCOGAt at or after the latest time equal getCurrentSOG and getCurrentCOG, and that those two keep their previous values.

One assumption deserves a later look: that longitudes are stored in -180..180 degrees. If some tracks store 0..360, the wrap still picks the short way, but the result is normalised to -180..180. Callers that compare against stored values directly would notice that.

@@ -6,7 +6,10 @@
 
 /**
  * A boat in a race with its details, time-ordered positions and computed ranking results. The
- * position methods below treat the last list element as the latest position.
+ * position methods below treat the last list element as the latest position. Besides the latest
+ * position, speed and course, the track can be queried at any instant: positions are interpolated
+ * between the two recorded positions around that instant and held at the first or last position
+ * outside the recorded period.
  */
 public class RaceBoat {
 	private int id;
@@ -276,6 +279,18 @@
 	}
 	
 	/**
+	 * returns the time in milliseconds of the first position of this boat
+	 * or returns zero if no positions are found
+	 */
+	public long getFirstPositionTimeMilli() {
+		long time = 0;
+		if (boatPositions.size() > 0){
+			time = boatPositions.get(0).getPosition_time();
+		}
+		return time;
+	}
+
+	/**
 	 * returns the current latitude of this boat
 	 * or returns zero if no positions are found
 	 */
@@ -312,7 +327,7 @@
 		// Needs two positions. The bearing runs from the second-to-last to the last position and
 		// is narrowed to float.
 		if (iStart>0){
-			cog = (float) GeoMath.bearing(boatPositions.get(iStart-1).getLatitude(), boatPositions.get(iStart-1).getLongitude(), boatPositions.get(iStart).getLatitude(), boatPositions.get(iStart).getLongitude());
+			cog = segmentBearing(iStart-1, iStart);
 		}
 		return cog;
 	}
@@ -327,14 +342,31 @@
 		// The result is in the distance unit of GeoMath.distance per hour. E.g. 5 over 1800000 ms
 		// (0.5 h) gives 10 per hour.
 		if (iStart>0){
-			double dist = GeoMath.distance(boatPositions.get(iStart-1).getLatitude(), boatPositions.get(iStart-1).getLongitude(), boatPositions.get(iStart).getLatitude(), boatPositions.get(iStart).getLongitude());
-			double timeElapsedMilli = boatPositions.get(iStart).getPosition_time() - boatPositions.get(iStart-1).getPosition_time();
-			// Equal or out-of-order timestamps leave sog at 0 instead of dividing by zero or
-			// giving a negative speed.
-			if (timeElapsedMilli > 0)
-				sog = dist / (timeElapsedMilli/3600000);// distance divided by time (converted from milliseconds to hours)
+			sog = segmentSpeed(iStart-1, iStart);
 		}
 		return sog;
+	}
+
+	/**
+	 * returns the speed over ground per hour between the positions at index from and index to,
+	 * in the distance unit of GeoMath.distance
+	 */
+	private double segmentSpeed(int from, int to) {
+		double speed = 0;
+		double dist = GeoMath.distance(boatPositions.get(from).getLatitude(), boatPositions.get(from).getLongitude(), boatPositions.get(to).getLatitude(), boatPositions.get(to).getLongitude());
+		double timeElapsedMilli = boatPositions.get(to).getPosition_time() - boatPositions.get(from).getPosition_time();
+		// Equal or out-of-order timestamps leave the speed at 0 instead of dividing by zero or
+		// giving a negative speed.
+		if (timeElapsedMilli > 0)
+			speed = dist / (timeElapsedMilli/3600000);// distance divided by time (converted from milliseconds to hours)
+		return speed;
+	}
+
+	/**
+	 * returns the bearing in degrees from the position at index from to the position at index to
+	 */
+	private float segmentBearing(int from, int to) {
+		return (float) GeoMath.bearing(boatPositions.get(from).getLatitude(), boatPositions.get(from).getLongitude(), boatPositions.get(to).getLatitude(), boatPositions.get(to).getLongitude());
 	}
 
 
@@ -349,6 +381,46 @@
 			time = boatPositions.get(iStart).getPosition_time();
 		}
 		return time;
+	}
+
+	/**
+	 * returns the latitude of this boat at the given time (timeMilli), interpolated between the
+	 * recorded positions around it; the first position is used before the track starts, the latest
+	 * position at or after its end, and zero if no positions are found
+	 */
+	public double getLatitudeAt(long timeMilli) {
+		int size = boatPositions.size();
+		if (size == 0) return 0.0;
+		int i = indexAtOrBefore(timeMilli);
+		if (i < 0) return boatPositions.get(0).getLatitude();
+		if (i >= size-1) return boatPositions.get(size-1).getLatitude();
+		double lat1 = boatPositions.get(i).getLatitude();
+		double lat2 = boatPositions.get(i+1).getLatitude();
+		return lat1 + (lat2 - lat1) * segmentFraction(i, timeMilli);
+	}
+
+	/**
+	 * returns the longitude of this boat at the given time (timeMilli), interpolated between the
+	 * recorded positions around it; the first position is used before the track starts, the latest
+	 * position at or after its end, and zero if no positions are found
+	 */
+	public double getLongitudeAt(long timeMilli) {
+		int size = boatPositions.size();
+		if (size == 0) return 0.0;
+		int i = indexAtOrBefore(timeMilli);
+		if (i < 0) return boatPositions.get(0).getLongitude();
+		if (i >= size-1) return boatPositions.get(size-1).getLongitude();
+		double lon1 = boatPositions.get(i).getLongitude();
+		double lon2 = boatPositions.get(i+1).getLongitude();
+		double delta = lon2 - lon1;
+		// A segment crossing the 180th meridian goes the short way round instead of across the
+		// whole globe, and the result is brought back into -180..180.
+		if (delta > 180) delta -= 360;
+		else if (delta < -180) delta += 360;
+		double lon = lon1 + delta * segmentFraction(i, timeMilli);
+		if (lon > 180) lon -= 360;
+		else if (lon < -180) lon += 360;
+		return lon;
 	}
 	
 	
@@ -393,6 +465,77 @@
 	}
 
 
+	/**
+	 * returns the speed over ground per hour of this boat at the given time (timeMilli), taken
+	 * from the two recorded positions around it; the first two positions are used before the
+	 * track starts and the last two at or after its end, and zero if fewer than two positions are found
+	 */
+	public double getSOGAt(long timeMilli) {
+		int i = segmentIndexAt(timeMilli);
+		if (i < 0) return 0;
+		return segmentSpeed(i, i+1);
+	}
+
+	/**
+	 * returns the course over ground in degrees of this boat at the given time (timeMilli), taken
+	 * from the two recorded positions around it; the first two positions are used before the
+	 * track starts and the last two at or after its end, and zero if fewer than two positions are found
+	 */
+	public float getCOGAt(long timeMilli) {
+		int i = segmentIndexAt(timeMilli);
+		if (i < 0) return 0;
+		return segmentBearing(i, i+1);
+	}
+
+	/**
+	 * returns the index of the last position whose time is at or before the given time (timeMilli),
+	 * or -1 if the first position is later or no positions are found; positions are expected in
+	 * time order, as for the other position methods
+	 */
+	private int indexAtOrBefore(long timeMilli) {
+		int low = 0;
+		int high = boatPositions.size()-1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (boatPositions.get(mid).getPosition_time() <= timeMilli) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * returns the index of the first position of the segment that covers the given time, the
+	 * first segment before the track starts and the last one at or after its end, or -1 if fewer
+	 * than two positions are found
+	 */
+	private int segmentIndexAt(long timeMilli) {
+		int last = boatPositions.size()-2;
+		if (last < 0) return -1;
+		int i = indexAtOrBefore(timeMilli);
+		if (i < 0) return 0;
+		if (i > last) return last;
+		return i;
+	}
+
+	/**
+	 * returns how far the given time lies between the position at index i and the next one,
+	 * from 0 at position i to 1 at position i+1, or 0 if their times are equal or out of order
+	 */
+	private double segmentFraction(int i, long timeMilli) {
+		long t1 = boatPositions.get(i).getPosition_time();
+		long t2 = boatPositions.get(i+1).getPosition_time();
+		if (t2 <= t1) return 0;
+		double fraction = (double) (timeMilli - t1) / (t2 - t1);
+		if (fraction < 0) return 0;
+		if (fraction > 1) return 1;
+		return fraction;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
